The file browser copes badly when the folder being shown disappears. If it is deleted or renamed while on screen, the list just empties or goes stale, and creating a folder there fails. If it vanished while the app was in the background, the browser jumps all the way back to "/", even though its parent folder still exists. Copying many files into the open folder also sets off a reload for every single file. The browser should move to the closest folder that still exists and reload in calmer steps while a folder is changing.

Today the loader's onStartLoading does two things about the directory. It replaces currentDir with getRootDir() whenever currentDir is null or not a directory. Then it builds a FileObserver on currentDir's path with a mask of MOVED_FROM, MOVED_TO, CREATE and DELETE, and every event it receives calls onContentChanged directly. That mask only covers things happening to entries inside the directory. Nothing in it covers the directory itself going away.

Take a user browsing /storage/emulated/0/Music/Album while another app deletes Album. The children go first, so a run of DELETE events empties the list. Then Album itself is removed, and that arrives as a self event, which the mask does not ask for. The browser goes on showing an empty "Album" that no longer exists, and createFolder's mkdir there fails with the generic toast. If the same deletion happens while the fragment is stopped, the next onStartLoading sees that currentDir is not a directory and resets it to "/". The user lands at the root even though /storage/emulated/0/Music is still there. With the new code the same case gives /storage/emulated/0/Music in both situations.

The core piece is a helper on the fragment, findExistingDir. It returns its argument when that is a directory. Otherwise it climbs with getParentDir until it reaches a directory, and it returns getRootDir() for null. getParentDir already encodes where climbing stops: it hands back its argument at the root path and for a name with no parent. So the loop ends when the parent equals the candidate, and that case falls back to the root. Reusing getParentDir, rather than calling File.getParentFile directly, keeps the rule about where upward navigation stops in one place. A subclass that overrides getParentDir also gets consistent behaviour here.

onStartLoading then sets currentDir to findExistingDir(currentDir) in place of the null-or-not-a-directory check. For a null or missing currentDir with no surviving ancestor it still ends at the root, exactly as before. For a currentDir that still exists nothing changes. Only the case where an ancestor survives behaves differently, and that is the case I want to change.

For the live case, the observer's mask gains DELETE_SELF and MOVE_SELF. I split the mask into two named constants, one for child events and one for self events. The two kinds lead to different actions, and the constants document which is which in one spot instead of inside the start method. Child events keep their old meaning: reload. Edits to the contents of existing files still do not trigger anything, and I keep that remark with the constant.

Building the observer moves into a private watch(File) method on the loader, and tearing it down into unwatch(). onReset now just calls unwatch(). watch() calls unwatch() first, which fixes a quieter problem in the present lines. onStartLoading used to overwrite fileObserver without stopping the previous one, so an older observer could stay alive and keep poking the loader after a stop and start. With watch() there is only ever one live observer per loader.

FileObserver delivers onEvent on its own thread, and the present code calls onContentChanged from there. Loader methods are meant for the main thread, and the new self-event handling needs to call navigateTo, which touches the UI. So the observer now posts each event to a Handler on the main looper, held by the fragment. That needs imports for Handler and Looper. Before posting, the observer masks the event with FileObserver.ALL_EVENTS. The kernel may add extra bits to an event, such as the directory flag. After a self deletion it also sends a bare notice that the watch was dropped, and that notice carries none of the known event bits and is ignored. The runnable checks whether any self bit is set. If so it calls onWatchedDirGone with the directory that observer was created for. Otherwise it calls onContentChanged as before.

onWatchedDirGone runs on the main thread, and it first throws away notices that no longer matter. If the loader is not started, the next onStartLoading will run findExistingDir anyway. If currentDir has changed path since that observer was set up, the notice comes from a replaced watch and belongs to a directory we have already left. After those checks there are two cases. The path may again be a directory, because something recreated it or moved another folder into its place. The old watch then still points at the old inode, or is dead, so I watch the path again and call onContentChanged to list the new contents. Otherwise I unwatch, so a moved-away inode cannot keep feeding events, and call navigateTo(findExistingDir(currentDir)), but only while the fragment isAdded(). Navigation probably restarts the loader, which resets this one and starts a fresh one with its own observer. The original design already depends on that, since it only ever set up an observer in onStartLoading. I still want to check that navigateTo behaves this way.

Why not simply reload on a self event and let onStartLoading's fallback deal with it? A plain reload goes through forceLoad, not onStartLoading, so currentDir would never be corrected. loadInBackground would just get null from listFiles and produce an empty list, which is the bug we have now. Navigating is also the right behaviour from the user's side: the header and path shown should follow the directory actually listed.

For the burst problem, the loader gets an instance initializer that calls setUpdateThrottle(RELOAD_THROTTLE_MS). That API already exists on the androidx AsyncTaskLoader. It spaces a new load at least that long after the previous one ends, instead of cancelling and restarting for every CREATE in a copy of hundreds of files. I chose 500 milliseconds: short enough that a single new folder shows up at once, long enough to collapse a copy into a handful of listings. Writing my own debounce around onContentChanged would duplicate what the loader already offers, and would need its own cancellation handling. The initializer runs while createLoader runs, which is on the main thread, so the throttle's internal handler binds to the main looper. Posting onContentChanged to that thread keeps the throttle's bookkeeping on a single thread too.

Callers see the same method signatures. isFileVisible, compareItems and the SortedList callbacks are untouched, so a subclass that filters through super.isFileVisible, such as the audio browser, works as before. The differences a caller could notice are all intended. Starting in a vanished directory now lands on the nearest existing ancestor rather than the root. A directory removed or renamed while on screen now triggers navigation upward. Reloads after bursts of changes are spaced out. onContentChanged is now reached on the main thread instead of the observer thread. The file header comment described the old reset-to-root rule, so I rewrite it to describe the ancestor fallback, the self-event handling and the throttle. The onEvent comment about onContentChanged moves with the old observer code into the posted runnable.

There are a few edge cases. The root itself can never be "gone" in a way findExistingDir loops on, because getParentDir returns the root for the root path and the loop stops there. If currentDir points at a regular file instead of a directory, findExistingDir yields its parent, where before it gave the root. That is the more useful answer. If a self notice arrives after the fragment is detached, isAdded() stops the navigation, and the unwatch still runs, so nothing keeps firing.

A test should pin down findExistingDir: an existing directory maps to itself, a deleted leaf maps to its parent, a chain of missing directories maps to the deepest surviving one, and null maps to "/". A loader-level test should delete the watched directory while the loader is started and check that currentDir ends up at the parent. A second one should recreate the directory under the same path and check that the loader keeps its path and reloads. A third should create many files quickly and assert that the number of loadInBackground calls stays well below the number of files.

@@ -1,8 +1,11 @@
 /*
  * Backs the generic file list with java.io.File. Its loader lists currentDir on a background
- * thread into a SortedList with directories first. Each start resets currentDir to the root when
- * it is not a directory, then watches it so that created, deleted or moved entries trigger a
- * reload. A storage permission request stores its target in mRequestedPath, so the result callback
+ * thread into a SortedList with directories first. Each start replaces currentDir, when it is not a
+ * directory, with its closest existing ancestor (the root at worst), then watches it so that
+ * created, deleted or moved entries trigger a reload, spaced out by an update throttle. If the
+ * watched directory itself is deleted or moved away while the loader is started, the browser moves
+ * to its closest existing ancestor, or watches again when a directory has reappeared under the same
+ * path. A storage permission request stores its target in mRequestedPath, so the result callback
  * can navigate there once permission is granted.
  */
 package com.brabenia.streampat.nononsenseapps;
@@ -11,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -27,6 +32,24 @@
 public class FileBrowserFragment extends BaseFileListFragment<File> {
 
   protected boolean showHidden = false;
+
+  /**
+   * Entries appearing, disappearing or being renamed inside the watched directory cause a reload;
+   * edits to the contents of existing files do not.
+   */
+  private static final int CHILD_EVENTS = FileObserver.MOVED_FROM |
+      FileObserver.MOVED_TO | FileObserver.CREATE |
+      FileObserver.DELETE;
+
+  /** The watched directory itself being deleted or moved away. */
+  private static final int SELF_EVENTS = FileObserver.DELETE_SELF |
+      FileObserver.MOVE_SELF;
+
+  /** Minimum time in milliseconds between the end of one listing and the start of the next. */
+  private static final long RELOAD_THROTTLE_MS = 500;
+
+  /** FileObserver reports on its own thread; its events are handed to the main thread here. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   /**
    * Directories sort before files, and names within each group compare case-insensitively:
@@ -75,6 +98,27 @@
     return new File("/");
   }
 
+  /**
+   * Returns dir itself when it is a directory, otherwise its closest ancestor that is one. Climbing
+   * uses getParentDir, so it stops where upward navigation stops; the root is the final fallback,
+   * and also the answer for null.
+   */
+  private File findExistingDir(File dir) {
+    if (dir == null) {
+      return getRootDir();
+    }
+    File candidate = dir;
+    while (!candidate.isDirectory()) {
+      File parent = getParentDir(candidate);
+      if (parent.getPath().equals(candidate.getPath())) {
+        // getParentDir hands back its argument at the root or for a name without a parent.
+        return getRootDir();
+      }
+      candidate = parent;
+    }
+    return candidate;
+  }
+
   @Override
   protected void requestStoragePermission(File path) {
     mRequestedPath = path;
@@ -93,6 +137,74 @@
   public androidx.loader.content.Loader<SortedList<File>> createLoader() {
     return new androidx.loader.content.AsyncTaskLoader<SortedList<File>>(getActivity()) {
       FileObserver fileObserver;
+
+      {
+        // Reloads triggered by a burst of change events, such as many files being copied in, are
+        // spaced at least this far apart instead of running back to back.
+        setUpdateThrottle(RELOAD_THROTTLE_MS);
+      }
+
+      private void unwatch() {
+        if (fileObserver != null) {
+          fileObserver.stopWatching();
+          fileObserver = null;
+        }
+      }
+
+      /**
+       * Replaces any previous observer with one on dir. Events are forwarded to the main thread:
+       * child events reload the list, self events go to onWatchedDirGone.
+       */
+      private void watch(final File dir) {
+        unwatch();
+        fileObserver = new FileObserver(dir.getPath(),
+            CHILD_EVENTS | SELF_EVENTS) {
+          @Override
+          public void onEvent(int event, String path) {
+            // Extra flag bits are masked off; a notice that the watch was dropped carries no
+            // event bits at all and is ignored.
+            final int known = event & FileObserver.ALL_EVENTS;
+            if (known == 0) {
+              return;
+            }
+            mainHandler.post(new Runnable() {
+              @Override
+              public void run() {
+                if ((known & SELF_EVENTS) != 0) {
+                  onWatchedDirGone(dir);
+                } else {
+                  // onContentChanged makes the loader reload while it is started.
+                  onContentChanged();
+                }
+              }
+            });
+          }
+        };
+        fileObserver.startWatching();
+      }
+
+      /**
+       * Runs on the main thread after the watched directory was deleted or moved away. A directory
+       * that reappeared under the same path is watched again and reloaded; otherwise the browser
+       * moves to the closest directory that still exists.
+       */
+      private void onWatchedDirGone(File dir) {
+        // Notices from a replaced observer, or arriving while stopped, are dropped; the next start
+        // checks the directory anyway.
+        if (!isStarted() || currentDir == null
+            || !currentDir.getPath().equals(dir.getPath())) {
+          return;
+        }
+        if (currentDir.isDirectory()) {
+          watch(currentDir);
+          onContentChanged();
+        } else {
+          unwatch();
+          if (isAdded()) {
+            navigateTo(findExistingDir(currentDir));
+          }
+        }
+      }
 
       @Override
       public SortedList<File> loadInBackground() {
@@ -145,35 +257,17 @@
       protected void onReset() {
         super.onReset();
 
-        if (fileObserver != null) {
-          fileObserver.stopWatching();
-          fileObserver = null;
-        }
+        unwatch();
       }
 
       @Override
       protected void onStartLoading() {
         super.onStartLoading();
-        if (currentDir == null || !currentDir.isDirectory()) {
-          currentDir = getRootDir();
-        }
-
-        // Only entries appearing, disappearing or being renamed cause a reload; edits to the
-        // contents of existing files do not.
-        int observation_mask = FileObserver.MOVED_FROM |
-            FileObserver.MOVED_TO | FileObserver.CREATE |
-            FileObserver.DELETE;
-
-        fileObserver = new FileObserver(currentDir.getPath(),
-            observation_mask) {
-          @Override
-          public void onEvent(int event, String path) {
-            // onContentChanged makes the loader reload while it is started.
-            onContentChanged();
-          }
-        };
-
-        fileObserver.startWatching();
+        // A directory that vanished while the loader was stopped gives way to its closest
+        // surviving ancestor rather than to the root.
+        currentDir = findExistingDir(currentDir);
+
+        watch(currentDir);
 
         forceLoad();
       }
